The gallery flow gives every child the same flat push along the z axis, so the item in the centre looks no different from the ones at the edges. The view already keeps a maximum rotation angle and works out each child's distance from the centre, but neither is used. Add an opt-in cover-flow tilt with a configurable maximum angle. It should stay off by default so existing screens keep their current look.

Today getChildStaticTransformation resets the Transformation and saves the shared Camera. It translates by 100 along z, copies the camera matrix, and pre- and post-translates by half the layout-params size so the transform applies about the image centre. That is identical for every child. mMaxRotationAngle is initialised to 60 and never read. centerOffset is computed with integer division and, as its own comment says, takes no part in the transform. mCoveflowCenter, the centre of the area inside the padding, is only used for that unused offset. The pieces of a cover-flow effect are there, but nothing ties them together.

I want a tilt about the y axis that grows with the child's distance from mCoveflowCenter and is capped at mMaxRotationAngle. It is applied with mCamera.rotateY right after the z translation and before getMatrix. That way it sits inside the same save/restore bracket and about the same centre as the existing translation. The home screen and the cinema details screen both cast to this view and rely on today's appearance, so the tilt is off unless a caller turns it on. The maximum angle gets a setter too, because the hard-coded 60 has no way to be changed. Negative angles are treated as 0 so the clamp bounds stay ordered. Both setters call invalidate so the new transform shows without waiting for a scroll. I considered reusing centerOffset, but it is an int with integer division, so every child within half a width of the centre gets offset 0. That gives a stepped, jumpy angle. I compute a float ratio against the full childWidth instead and leave centerOffset and its comment alone. The childWidth > 0 guard keeps the new division safe on its own. The header comment describing the transform must also mention the optional rotation.

Take a gallery whose centre is 205 and a child 100 wide. With the child's left at 130, childCenter is 180. Today it gets only the z translation. With the tilt enabled, the angle is 25 / 100 * 60 = 15 degrees. With its left at 0, childCenter is 50 and the raw angle is 155 / 100 * 60 = 93. That clamps to 60. A child whose centre sits exactly on 205 gets 0, so the selected item faces the viewer. Children on the right get negative angles of the same size. With the tilt left off, every child still gets exactly the translate-only matrix it gets now.

Edge cases: setMaxRotationAngle(0) with the tilt enabled gives rotateY(0), which is the same as today. A zero-width child skips the rotation block. A test should pin down that the default matrix matches the translate-only one. It should also check that a child one width or more from the centre gets exactly ±mMaxRotationAngle, and that a centred child gets no rotation.

@@ -1,6 +1,8 @@
 /*
  * A Gallery that applies a static matrix transformation to every child. Each child, cast to
- * ImageView, gets the camera matrix for a translation of 100 along the z axis, applied about the
+ * ImageView, gets the camera matrix for a translation of 100 along the z axis, optionally followed
+ * by a rotation about the y axis that grows with the child's distance from the centre and is capped
+ * at the maximum rotation angle (off by default). The transform is applied about the
  * centre of the child's layout-params size. onSizeChanged recomputes the centre of the gallery's
  * content area, and getChildStaticTransformation reads it for each child.
  */
@@ -22,6 +24,31 @@
 	private Camera mCamera = new Camera();
 	private int mMaxRotationAngle = 60;
 	private int mCoveflowCenter;
+	private boolean mRotationEnabled = false;
+
+	/**
+	 * 开启或关闭按子项距中心的偏移绕 Y 轴旋转，默认关闭
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		mRotationEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRotationEnabled() {
+		return mRotationEnabled;
+	}
+
+	/**
+	 * 设置最大旋转角度（度），负值按 0 处理
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		mMaxRotationAngle = Math.max(0, maxRotationAngle);
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -68,6 +95,17 @@
 		final int imageWidth = (imageView.getLayoutParams()).width;
 
 		mCamera.translate(0.0f, 0.0f, 100.0f);
+		if (mRotationEnabled && childWidth > 0) {
+			// A child one full width away from the centre reaches the maximum angle.
+			float rotationAngle = (float) (mCoveflowCenter - childCenter) / childWidth
+					* mMaxRotationAngle;
+			if (rotationAngle > mMaxRotationAngle) {
+				rotationAngle = mMaxRotationAngle;
+			} else if (rotationAngle < -mMaxRotationAngle) {
+				rotationAngle = -mMaxRotationAngle;
+			}
+			mCamera.rotateY(rotationAngle);
+		}
 
 		mCamera.getMatrix(imageMatrix);
 		// Shifting by half the size before the camera matrix and back after it applies the
